The location marker is meant to point where the user is facing, but this only works while the screen is in its natural orientation. The presenter uses the orientation sensor's azimuth as it comes, and that azimuth describes the device's natural top edge, not the top of what is on screen. In landscape the marker is therefore a quarter turn off. It should show the heading of the top of the screen in every display rotation, and take the corrected angle at once when the screen turns, without sweeping. Existing callers should need no changes, and upright behaviour should stay the same.

onSensorChanged ends by passing -values[0] to updateRotation. values[0] is the azimuth of the orientation sensor, and Android defines that azimuth against the device's own axes: it is the direction in which the natural top edge points. Nothing in that step considers how the display is currently rotated, so the marker angle is only right when the top of the screen and the natural top edge are the same edge.

An example shows the size of the error. Suppose the display reports Surface.ROTATION_90, which means the device has been turned a quarter turn counter-clockwise and its natural right edge is now the top of the screen. If the sensor reports 300, the top of the screen faces 300 + 90, which is 30 after wrapping. The present line passes -300 to updateRotation, while the angle the user expects is -30. With the correction, 300 becomes 390, then 30, and updateRotation receives -30. In the natural orientation an azimuth of 40 gives -40 both today and afterwards, because the offset is 0.

The correction belongs in onSensorChanged, before updateRotation. According to the header comment, updateRotation feeds the animator of every marker that is set, so one correction there serves both the AMap and the Baidu marker. Correcting inside each animator would duplicate the arithmetic. It would also be risky, since both animators share currentAngle and have to agree on what that value means.

I could ask the fragments to pass the display rotation in, but the presenter can find it out itself. initSensor already reaches system services through context.applicationContext, so fetching the WindowManager there follows the same pattern. The two fragments that use this class create the presenter and call initSensor on it, one for an AMap marker and the other for a Baidu marker, so both get the correction without calling anything new. For the same reason I don't want a switch: a marker that is a quarter turn off in landscape is not something a caller would choose.

The rotation has to be read on each sensor event, not once in initSensor. If the host activity is recreated on rotation, a fresh presenter would pick up the new value anyway, but an activity that handles the configuration change itself keeps the same presenter. Reading defaultDisplay.rotation per event covers both cases, and it should be cheap enough at the UI sensor rate. defaultDisplay is deprecated on recent platform versions, but so is TYPE_ORIENTATION, which this class already depends on, so I accept it here.

When the rotation changes while the presenter is alive, the corrected azimuth jumps by 90 or 180 degrees from one event to the next. Take a user facing 300 with the phone upright, so the marker is at -300. Turning the phone counter-clockwise brings the raw azimuth to 210 and the marker to -210 before the display follows. Once the display reports ROTATION_90, the corrected azimuth is 210 + 90 = 300, so the marker belongs at -300 again. Animating that step would show a turn that the user never made.

The class already has a way to apply an angle without animation: when currentAngle is 999999f, animateMarkerRotation assigns rotateAngle directly and returns. Putting currentAngle back to that value when the display rotation changes reuses this path, and no second snapping mechanism is needed. Two comments then become too narrow, the one on the field and the one saying that only the first call snaps, so both need new wording. The header should mention the correction and the reset as well.

The wrapping is simple. A sensor azimuth lies from 0 up to but not including 360, and the largest offset is 270, so the sum stays below 720 and one subtraction of 360 is enough. This keeps the value passed to updateRotation in the range it has today, and the animators need no new cases. If the WindowManager has not been fetched yet, the rotation remains at ROTATION_0 and the azimuth passes through unchanged. The initial ROTATION_0 is also harmless when a screen opens in landscape: the first event notices the difference and resets currentAngle, which already holds 999999f at that point.

One thing still has to be checked on a device. If the display turns while a rotation animation is running, that animation may briefly override the directly assigned angle. The next change of a degree or more starts from the corrected currentAngle, so I expect any such error to be short-lived. The application context reports the default display, so an app shown on a secondary display would probably also need a closer look.

A test should pin down the angle for an azimuth of 300 in all four rotations: -300, -30, -120 and -210 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. A second test should change the rotation between two events and assert that the AMap marker's rotateAngle is assigned directly, with no animation started. A third should keep the rotation constant and confirm that later events still animate.

@@ -1,8 +1,10 @@
 /*
  * Rotates a location marker on an AMap or Baidu map to follow the orientation sensor. A view calls
  * initSensor, passes a marker via setMarker or setBaiduMarker, and pairs registerSensor with
- * unregisterSensor. Each sensor event goes through updateRotation to the animator for whichever
- * markers are set. Both animators share currentAngle, the last target angle.
+ * unregisterSensor. Each sensor event is corrected for the rotation of the display and then goes
+ * through updateRotation to the animator for whichever markers are set. Both animators share
+ * currentAngle, the last target angle. It is reset when the display turns, so that the corrected
+ * angle is applied without an animation.
  */
 package app.delivery.map.presenter
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
+import android.view.WindowManager
 import app.base.mvp.BasePresenter
 import app.mvp.BaseView
 import com.amap.api.maps.model.Marker
@@ -30,8 +34,17 @@
     private var marker: Marker? = null
     private var baiduMarker: com.baidu.mapapi.map.Marker? = null
 
-    // 999999f marks that no angle has been applied yet
+    // 999999f marks that no angle has been applied yet, or none since the display last turned
     private var currentAngle = 999999f
+
+    /**
+     * Source of the display rotation. It is null until initSensor has run, and the azimuth is then
+     * used uncorrected.
+     */
+    private var windowManager: WindowManager? = null
+
+    // the Surface.ROTATION_* value that the azimuth is currently corrected for
+    private var displayRotation = Surface.ROTATION_0
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
@@ -42,14 +55,43 @@
         val values = event.values ?: return
         if (values.isEmpty()) return
 
-        // values[0] of the orientation sensor is the azimuth in degrees, and its negation is used
-        // as the marker angle.
-        updateRotation(-values[0])
+        refreshDisplayRotation()
+        // values[0] of the orientation sensor is the azimuth in degrees of the device's natural top
+        // edge. The negated azimuth of the top of the screen is used as the marker angle.
+        updateRotation(-toScreenAzimuth(values[0]))
+    }
+
+    /**
+     * Picks up a change of the display rotation. It is read on every event, because an activity
+     * that handles the configuration change itself keeps this presenter alive.
+     */
+    private fun refreshDisplayRotation() {
+        val rotation = windowManager?.defaultDisplay?.rotation ?: return
+        if (rotation == displayRotation) return
+        displayRotation = rotation
+        // The corrected azimuth jumps by a quarter turn or more here, although the user has not
+        // turned, so the next angle is applied without an animation.
+        currentAngle = 999999f
+    }
+
+    /**
+     * Converts the azimuth of the device's natural top edge to that of the top of the screen.
+     * Example: with ROTATION_90 an azimuth of 300 becomes 30.
+     */
+    private fun toScreenAzimuth(azimuth: Float): Float {
+        val offset = when (displayRotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+        val corrected = azimuth + offset
+        return if (corrected >= 360f) corrected - 360f else corrected
     }
 
     private fun animateMarkerRotation(end: Float) {
-        // The first call snaps straight to the angle; after that, changes under one degree are
-        // ignored.
+        // The first call, and the first one after the display turns, snaps straight to the angle;
+        // after that, changes under one degree are ignored.
         if (currentAngle == 999999f) {
             currentAngle = end
             marker?.rotateAngle = end
@@ -114,6 +156,7 @@
         val manager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager = manager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     fun registerSensor() {
